The Altazo account id is looked up or created in the background, and whatever comes back is stored even if a different user has signed in by then, or nobody is signed in any more. Later analytics are then tagged with the previous user's account. An id that arrives late should be kept only while the user it was requested for is still the signed-in one, both for looked-up ids and for newly created ones.

checkAltazoId passes the local user's user_id to the backend, subscribes on an io thread and handles the answer on the main thread. Time passes between the two, and nothing on the answering side asks whether the same user is still there. A non-empty altazoAccountId is taken as valid for whoever is signed in at that moment. The credential callback has the same gap: it puts response.getProfileInfo().getAccountId() under altazo_account_id unconditionally, replacing any id already cached. That key carries no owner, so a late answer cannot be told from a right one afterwards.

Suppose user "17" starts the check, then signs out, and user "42" signs in before the backend answers "5001". Today 5001 is stored although it belongs to "17", and if the id of "42" was already there it is lost. The screens send analytics through the same manager, so their events for "42" would go out under the wrong account. With the new check, "17" no longer matches the stored user, the answer is ignored and the preferences keep what they held. If "17" is still signed in, 5001 is stored just as now.

The cure is to compare the id the request was made for with UserDBEntity.get() at the moment the answer arrives. Both callbacks already have that id at hand, as userDBEntity.user_id and as thirdPartyId, so one small private helper serves both. Cancelling the request on sign-out would be the alternative, but the subscription is not kept anywhere here, and every sign-out path would have to remember to call it. Storing the owner next to the id would add to the saved preferences and raise the question of what to do with ids saved without one.

In checkAltazoId I want the comparison first, ahead of the test for an empty id. An empty answer probably leads on to creating a credential, and doing that for a user who has left makes no sense, particularly if the request picks up the current session's token. The credential call is a second wait, so its callback needs its own comparison. A missing local user counts as no match, which covers plain sign-out. The same user signing out and back in still matches, and rightly so. One consequence for callers: createThirdPartyUser with an id other than the signed-in user's still creates the credential but no longer stores its account id.

This does not clear an id that was cached before the switch; that is a separate matter for the sign-out path, which still has to be checked. A test should hold back the backend answer, replace the local user, release the answer and assert that getAltazoAccountId is unchanged, then do the same for the credential callback. A third case with the user unchanged should still see the id stored.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's Altazo account id in the "ENVIRONMENT" preferences and sends analytic
  * events tagged with it. checkAltazoId asks the backend for the id and stores it when one is
  * returned; otherwise it calls createThirdPartyUser, whose SDK callback stores the id from the new
- * credential. sendAnalytics reads that id through getAltazoAccountId, which yields 0 until one is
+ * credential. An id that arrives after its user has signed out or been replaced is dropped.
+ * sendAnalytics reads the stored id through getAltazoAccountId, which yields 0 until one is
  * stored. The static context and editor are set by getInstance and read by the other methods and
  * by initAltazo.
  */
@@ -72,6 +73,9 @@
         serverAPI.checkAltazoId(userDBEntity.user_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The user may have changed while the request ran; the answer is then of no
+                    // use, and no credential should be created for the user who left.
+                    if (!isCurrentUser(userDBEntity.user_id)) return;
                     if (!TextUtils.isEmpty(response.altazoAccountId)) {
                         // The id arrives as a string and is stored as a long, the type
                         // getAltazoAccountId reads back.
@@ -115,10 +119,24 @@
         Altazo.getInstance().api().thirdPartyApi().createCredential(data).onFinished((apiCallStatus, response, altazoException, extraCallData) -> {
             Timber.e("======> Status %s", apiCallStatus.name());
             Timber.e("======> ProfileResponse %s", response.toString());
-            // Overwrites any id already cached.
-            editor.putLong("altazo_account_id", response.getProfileInfo().getAccountId());
-            editor.apply();
+            // The credential belongs to thirdPartyId, so its account id is kept only while that
+            // user is still the one signed in.
+            if (isCurrentUser(thirdPartyId)) {
+                // Overwrites any id already cached.
+                editor.putLong("altazo_account_id", response.getProfileInfo().getAccountId());
+                editor.apply();
+            }
         }).onException(iOnException).execute();
+    }
+
+    /**
+     * Tells whether the given backend user id is that of the user stored locally right now; false
+     * when no user is stored. Reads the user on each call, since callbacks ask long after their
+     * request was started.
+     */
+    private boolean isCurrentUser(String userId) {
+        UserDBEntity currentUser = UserDBEntity.get();
+        return currentUser != null && TextUtils.equals(currentUser.user_id, userId);
     }
 
     public void sendAnalytics(String section, String action, String value) {
